The cashier tests only follow tips that end in a successful payment, plus one Alipay refusal that checks just the order row. Nothing shows that a tip the user walks away from at the cashier leaves money alone. The Alipay case never checks that the payer's balance and the broke's award total are unchanged. It also matters that the news page keeps showing its old total when the cashier comes back cancelled. Please cover unfinished tips for additions and news pages, and sharpen the unpaid Alipay case, so that a tip taking money without a payment is caught.

The three tests in this class each take a tip all the way through the cashier. The addition tip pays from the balance and checks that the payer goes from 5 to 3.5 and user 10004 gets 1.5. The news-page tip also pays from the balance, checks the order's relation 20001 and type 3, and then waits for the page to show the new award total. The broke dialog tip goes to Alipay, which answers unpaid. That test checks the failure toast, the order's kind, relation, message and 5.0 amount, that it is not paid, and that the cashier ends with RESULT_CANCELED. It never looks at a balance or an award total.

That leaves a real gap in what the suite protects. The expensive mistake in a tipping flow is moving money when no payment happened. Examples are crediting the author when the order is created rather than when it is paid, or bumping the award total before the cashier confirms. With these tests, the Alipay case would still pass if the store credited the broke's award total on order creation, because only the order row is inspected. No test at all exercises the most common way a tip goes unfinished: the user opens the cashier and backs out.

So the purpose is one thing: an unfinished tip must leave the store and the screens as they were. I want three pieces of coverage for it. The Alipay-unpaid test gets a before and after comparison. A new test tips an addition, opens the cashier and presses back. Another new test does the same from the news page's award view and hands the cancelled result back to the page.

For the Alipay test, the user 13800000962 never goes through payPasswordAndBalance, so I do not know the starting balance as a literal. Rather than guess a default, I read it from the store right after sign-in, under the store's monitor as every store read here is. I also record the award total for 40001. The existing news test formats awardTotal with "%.2f" and only ever uses it that way. I will capture and compare the formatted string, not assign it to a double. That way the check does not depend on the return type beyond what the file already relies on. At the end I compare both values again under the lock. If the store credited 5.00 to relation 40001 on order creation, the formatted totals would differ and the test would fail.

For the addition tip left at the cashier, I sign in a fresh number, 13800000964, and set the pay password and a balance of 5 through BrokePayActivityTest.payPasswordAndBalance, as the first test does. Before starting PayTipActivity with relation 41001, I record user 10004's balance, the account the first test says this tip credits. I type 2 and press pay, and I check that the cashier's texts contain "￥2". The first test shows "￥1.5" for 1.5, so the shown amount starts with the typed figure either way. Then I press back on the cashier and wait until it is finishing. Its result code must be RESULT_CANCELED. The payer must still hold 5.0 and 10004 must hold exactly what it held before.

I use onBackPressed rather than calling finish on the activity. Calling finish would only prove that Robolectric can close an activity, not that the cashier's back handling leaves things alone. If PayActivity asks for confirmation on back, the wait would time out. That would be a behaviour worth knowing, and the test would need a confirm step, but the cashier probably just finishes.

I deliberately do not read server.lastOrder in the cancelled tests. payPasswordAndBalance sets a balance, which probably goes through an order or a recharge record of its own. Depending on when the cashier creates the tip order, the last order for the user after backing out could be that one, or there could be none. Asserting on it would pin down an accident of ordering. The balances and the award total are what a user would care about, and they are unambiguous.

The news-page cancellation follows the successful news test closely. It signs in 13800000965, sets a balance of 5 and records the formatted award total for 20001 before opening the page. It opens the full text, waits for the award view, opens the dialog, picks preset position 1 and submits. The cashier shows "￥1.00", and the test presses back. The cancelled result code is handed to the page with receiveResult, just as the successful test hands back the paid one. Then the balance must still be 5.0, the store's formatted total must equal the one recorded, and the page must show that same total. Showing it is what the successful test waits for after its result, so waiting for the old figure after a cancelled result is the symmetric check. It catches a page that adds the picked amount locally on any result.

Two examples make the expectations concrete. Say the award total for 20001 starts at 12.00. Today nothing checks the case where the cashier is backed out of. A page that optimistically added 1.00 would show 13.00, and the store would be untouched. With the new test, the page is waited on for "12.00", and a page showing 13.00 fails that wait. For the addition tip, the payer's balance reads 5.0 before and after backing out. A payer balance of 3.0 would fail, and so would 10004 gaining 2.0.

The measure and layout of the dialog's RecyclerView already appears three times: once in the news test and twice in the Alipay test. The new news test would be a fourth. I gather it into one private static helper that finds R.id.list in the dialog, measures it exactly 1080 wide and at most 2000 high, lays it out and returns it. The long comment about MeasureSpec mode bits and view holders moves onto the helper, so it stays true. The Alipay test's second layout keeps its comment and simply calls the helper again. Finding the list again returns the same view, so behaviour is unchanged. The file writes android.app.Dialog and the RecyclerView type fully qualified, and the helper does the same, so no imports change.

The class comment at the top describes the three tips and says balances are checked. It would become incomplete, so I extend it. It should mention that the same tips are also left unfinished, and that award totals are checked alongside balances and must be unchanged when no payment happens.

Each test starts its own server in setUp and clears the stored account, and each new test uses its own phone number. The new tests therefore do not depend on the order they run in or on money moved by the successful tests. No existing assertion is dropped or loosened. The successful tests keep every check they have, and the news test only gets its list from the helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of tipping through the cashier (PayActivity) against a running back end: a tip
- * for an addition, a tip from a news page's award view, and one from a broke's award dialog. Each
+ * for an addition, a tip from a news page's award view, and one from a broke's award dialog, and
+ * tips left unfinished, by the cashier's back key or by Alipay answering unpaid, which must move no
+ * money and leave award totals as they were. Each
  * test signs in and usually sets a pay password and balance through BrokePayActivityTest. It
  * drives the screens by clicks and starts each screen the previous one asked for from the recorded
  * intent, handing result codes back by hand. It then checks the order's kind, relation and paid
- * flag, and the balances, in the server's store.
+ * flag, and the balances and award totals, in the server's store.
  */
 package com.cyrorel.news.pay;
 
@@ -96,6 +98,33 @@
         }
     }
 
+    /** A tip for an addition left at the cashier with the back key: no balance moves. */
+    @Test
+    public void tipAdditionCancelledAtCashier() {
+        Host.signIn("13800000964");
+        final String uid = server.userIdOf("13800000964");
+        BrokePayActivityTest.payPasswordAndBalance(server, "13800000964", "5");
+        final double authorBefore;
+        synchronized (server.store) {
+            authorBefore = server.store.users.get("10004").balance;
+        }
+        Activity tip = Host.start(new Intent(RuntimeEnvironment.getApplication(), PayTipActivity.class)
+                .putExtra("extra_arg_relation_id", "41001"));
+        ((EditText) tip.findViewById(R.id.et_amount)).setText("2");
+        tip.findViewById(R.id.btn_pay).performClick();
+        final Activity pay = Host.next(tip);
+        assertTrue(Host.texts(pay.getWindow().getDecorView()).contains("￥2"));
+        // Backing out of the cashier closes it unpaid: RESULT_CANCELED, the payer keeps the 5 and
+        // the author's balance is what it was before the tip.
+        pay.onBackPressed();
+        Host.waitUntil("the cashier to close", pay::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        synchronized (server.store) {
+            assertEquals(5.0, server.store.users.get(uid).balance, 0.001);
+            assertEquals(authorBefore, server.store.users.get("10004").balance, 0.001);
+        }
+    }
+
     /** A tip from the news page's 打赏 (the page's own request): paid from the balance, the page shows the new award total. */
     @Test
     public void tipNewsFromItsPage() {
@@ -111,12 +140,7 @@
         Host.waitUntil("the full text", award::isShown);
         award.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        android.support.v7.widget.RecyclerView amounts = (android.support.v7.widget.RecyclerView) dialog.findViewById(R.id.list);
-        // The dialog's list is measured (exactly 1080 wide, at most 2000 high, in View.MeasureSpec
-        // mode bits) and laid out, since a RecyclerView has no view holders for its positions
-        // until it is laid out.
-        amounts.measure(1080 | 0x40000000, 2000 | 0x80000000);
-        amounts.layout(0, 0, 1080, amounts.getMeasuredHeight());
+        android.support.v7.widget.RecyclerView amounts = layOut(dialog);
         dialog.findViewById(R.id.et_message).requestFocus();
         // Preset position 1 is the 1.00 the cashier shows and the balance loses: 5 less 1 leaves
         // 4.
@@ -141,26 +165,67 @@
         Host.waitUntil("the new award total", () -> Host.texts(hot.getWindow().getDecorView()).contains(total));
     }
 
+    /** A tip from the news page's 打赏 left at the cashier with the back key: nothing is paid and the page keeps its award total. */
+    @Test
+    public void tipNewsCancelledAtCashier() {
+        Host.signIn("13800000965");
+        final String uid = server.userIdOf("13800000965");
+        BrokePayActivityTest.payPasswordAndBalance(server, "13800000965", "5");
+        final String before;
+        synchronized (server.store) {
+            before = String.format("%.2f", server.store.awardTotal("20001"));
+        }
+        com.cyrorel.news.binding.FragmentHotnewsBinding page = SurveyBonusOrderActivityTest.openPage("20001");
+        final Activity hot = (Activity) page.getRoot().getContext();
+        page.cardView.performClick();
+        final android.view.View award = page.detailView.actionView.payBonusView;
+        Host.waitUntil("the full text", award::isShown);
+        award.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.support.v7.widget.RecyclerView amounts = layOut(dialog);
+        dialog.findViewById(R.id.et_message).requestFocus();
+        amounts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        dialog.findViewById(R.id.tv_submit).performClick();
+        ShadowActivity.IntentForResult ask = BrokePayActivityTest.waitForStart(hot, PayActivity.class);
+        final Activity pay = Host.start(ask.intent);
+        assertTrue(Host.texts(pay.getWindow().getDecorView()).contains("￥1.00"));
+        pay.onBackPressed();
+        Host.waitUntil("the cashier to close", pay::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        // The cancelled result reaches the page, which must go on showing the total it had.
+        shadowOf(hot).receiveResult(ask.intent, shadowOf(pay).getResultCode(), null);
+        synchronized (server.store) {
+            assertEquals(5.0, server.store.users.get(uid).balance, 0.001);
+            assertEquals(before, String.format("%.2f", server.store.awardTotal("20001")));
+        }
+        Host.waitUntil("the unchanged award total", () -> Host.texts(hot.getWindow().getDecorView()).contains(before));
+    }
+
     /** A tip from a broke's award button (PayTipDialog): a custom amount left empty is refused; Alipay answers unpaid. */
     @Test
     public void tipDialogAndUnpaidAlipay() {
         Host.signIn("13800000962");
         final String uid = server.userIdOf("13800000962");
+        // The payer's balance and the broke's award total before the tip; an unpaid tip must leave
+        // both as they are.
+        final double balanceBefore;
+        final String awardBefore;
+        synchronized (server.store) {
+            balanceBefore = server.store.users.get(uid).balance;
+            awardBefore = String.format("%.2f", server.store.awardTotal("40001"));
+        }
         final BrokeDetailActivity detail = (BrokeDetailActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), BrokeDetailActivity.class)
                 .putExtra("EXTRA_SINGLE_NEWS_ID", "40001"));
         detail.findViewById(R.id.award_button).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        android.support.v7.widget.RecyclerView amounts = (android.support.v7.widget.RecyclerView) dialog.findViewById(R.id.list);
-        amounts.measure(1080 | 0x40000000, 2000 | 0x80000000);
-        amounts.layout(0, 0, 1080, amounts.getMeasuredHeight());
+        android.support.v7.widget.RecyclerView amounts = layOut(dialog);
         // Position 5 with its custom amount left empty is refused at submit with a toast, and the
         // dialog stays open for another pick.
         amounts.findViewHolderForAdapterPosition(5).itemView.performClick();
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择正确的金额", ShadowToast.getTextOfLatestToast());
         // Laid out again so the holder for position 2 is current after the first submit.
-        amounts.measure(1080 | 0x40000000, 2000 | 0x80000000);
-        amounts.layout(0, 0, 1080, amounts.getMeasuredHeight());
+        layOut(dialog);
         // the user types the message first (on a device the field holds the focus the preset tap hides the keyboard of)
         dialog.findViewById(R.id.et_message).requestFocus();
         ((EditText) dialog.findViewById(R.id.et_message)).setText("加油");
@@ -183,5 +248,22 @@
         assertEquals(5.0, order.amount, 0.001);
         assertFalse(order.paid);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        // An unpaid tip moves nothing: the payer's balance and the broke's award total are as before.
+        synchronized (server.store) {
+            assertEquals(balanceBefore, server.store.users.get(uid).balance, 0.001);
+            assertEquals(awardBefore, String.format("%.2f", server.store.awardTotal("40001")));
+        }
+    }
+
+    /**
+     * Measures a tip dialog's list of preset amounts (exactly 1080 wide, at most 2000 high, in
+     * View.MeasureSpec mode bits) and lays it out, since a RecyclerView has no view holders for its
+     * positions until it is laid out; returns the list.
+     */
+    private static android.support.v7.widget.RecyclerView layOut(android.app.Dialog dialog) {
+        android.support.v7.widget.RecyclerView amounts = (android.support.v7.widget.RecyclerView) dialog.findViewById(R.id.list);
+        amounts.measure(1080 | 0x40000000, 2000 | 0x80000000);
+        amounts.layout(0, 0, 1080, amounts.getMeasuredHeight());
+        return amounts;
     }
 }
